A screen can pick its container color, but not the background of its loading indicator: by day that is whatever the loading layout brings, at night one fixed dark color. Painting the indicator by hand lasts only until the next one is inflated. Let a screen choose the color once and have it hold for every loading cycle, including one already on display. Screens that choose nothing must look as they do now.

When no indicator is held, `ensureLoadingView` inflates the stub, looks up `R.id.loadingview` and touches its background in one case only: night mode, where it paints `0xFF171C1E`. By day the layout's own background stays. `setContainerColor` gives a screen control over the container, yet nothing comparable exists for the indicator, so a screen with a tinted container cannot make its loading state match. Setting a background on the view itself works for that view alone, because the next inflation yields a new one that knows nothing of the earlier choice.

So the choice has to live in the activity and not in the view. I keep it in a field and add `setLoadingColor(int)`, shaped like `setContainerColor`. It stores the color and, if an indicator is held at that moment, repaints it at once; `ensureLoadingView` then applies the stored value to each indicator it inflates. A protected method returning the color would also work, but it would not repaint an indicator already on display, and a screen that changes its tint while running would need its own state behind it. Overriding `inflateLoadingStub` is no substitute either, since the night color is painted after that call returns and would cover whatever the override had set.

The field is an `Integer`, with null meaning that nothing was chosen. A plain `int` would need a reserved value, and the obvious one, 0, is a legitimate color: fully transparent, which a screen may want so that the container shows through.

Take a screen that wants `0xFFEEEEEE`. Today its indicator has the layout's background by day and `0xFF171C1E` at night. After a call to `setLoadingColor(0xFFEEEEEE)` it is `0xFFEEEEEE` in both modes, on the first inflation and on every later one. A screen that never calls the method keeps a null field and gets exactly the two present results. Letting the chosen color win at night is deliberate: `setContainerColor` ignores night mode too, and a screen that wants two colors can check the mode and pass the right one. The method comment says so, since a light color passed without thought would be glaring at night.

The stored color is applied inside the existing null check, after the night branch, so a custom loading layout without that view id gains no new way to fail by day. The night branch still paints before that check; I leave that as it is, because it is a separate matter. Calling the setter before anything has been inflated is safe, as it only records the value. A test should pin down four things: a color set before the first loading, one set while loading is displayed, the same color after a second inflation, and the untouched default in day and night mode. Passing 0 deserves a case of its own.

@@ -38,6 +38,12 @@
 	private View contentView;
 	private View loadingIndicator;
 	/**
+	 * Background color chosen for the loading indicator, or null to keep the default look. Held
+	 * here because each loading cycle inflates a new indicator. An Integer, since 0 is a valid
+	 * color (transparent).
+	 */
+	private Integer loadingColor;
+	/**
 	 * False until a content view is set, so onContentChanged calls from the base class's own
 	 * setContentView in onCreate are ignored.
 	 */
@@ -77,6 +83,22 @@
 		}
 	}
 
+	/**
+	 * Set the background color of the loading indicator. It applies to an
+	 * indicator that is already held and to every one inflated later.
+	 * 
+	 * The color is used in night mode as well, in place of the default night
+	 * color, so a screen that wants two colors has to pass the fitting one.
+	 * 
+	 * @param color the color value, not a resource id
+	 */
+	public void setLoadingColor(int color) {
+		loadingColor = color;
+		if (loadingIndicator != null) {
+			loadingIndicator.setBackgroundColor(color);
+		}
+	}
+
 	@Override
 	protected void ensureLoadingView() {
 		// Inflates only when no indicator is held. showContent clears the field, so each
@@ -84,11 +106,14 @@
 		if (loadingIndicator == null) {
 			inflateLoadingStub(loadingStub);
 			loadingIndicator = findViewById(R.id.loadingview);
-			// Added for night mode
+			// Default for night mode, a color chosen by the screen replaces it below
 			if (Preferences.isNightMode(this)) {
 				loadingIndicator.setBackgroundColor(0xFF171C1E);
 			}
 			if (loadingIndicator != null) {
+				if (loadingColor != null) {
+					loadingIndicator.setBackgroundColor(loadingColor);
+				}
 				loadingIndicator
 						.setOnTouchListener(new CustomFrameTouchBlocker(this));
 			}
